Code that consumes the first conversion of payroll calculation results often has one question about one field. Which calculation items does this snapshot field carry? Which snapshot fields hold this salary item code? Does this field have cost allocation detail? Today the object only hands out its raw maps and list, so every caller has to reach into them and repeat the same lookups. That means repeated null handling and reverse scans, and callers can change the shared state by accident. The object should answer these per-field questions itself, without exposing its structures for writing.

The object holds five structures, all stored by reference. Three of them answer per-field questions. `itemMap` maps a snapshot-table field to the ids of its calculation items. `itemCodeMap` maps a snapshot-table field to a salary item code. `noItemDataCodeList` names the snapshot-table fields that have no cost allocation detail. The only way to read any of them is the plain getter, and that returns the stored object itself.

This has two costs for anyone using the object. First, each per-field question turns into boilerplate at the call site. Asking for a field's item ids means getting the map, checking the map for null, getting the entry and checking that for null. Asking which fields belong to a salary item code means a manual scan of `itemCodeMap`, because the map is keyed the other way. Asking whether a field has cost allocation detail means negating a `contains` on a list that might be null. The constructor comment says plainly that a null argument leaves the matching getter returning null, so the null checks cannot be skipped.

Second, since the getters return live structures, a caller who only wants to read an item id list can clear or append to it. That change then shows up for every later reader of the same DTO.

I want three small, read-only lookups, each tied to one of those structures. The first is `getItemIds(String field)`. It returns the calculation item ids recorded for a field as an unmodifiable view. If the map is null, the field is null, or the field has no entry, it returns an empty list. The second is `getFieldsByItemCode(String itemCode)`. It scans `itemCodeMap` and collects every key whose value equals the code, in the map's iteration order, into a fresh `ArrayList`. The third is `hasCostAllocationDetail(String field)`. It treats a null `noItemDataCodeList` as empty and otherwise returns the negation of `contains`.

I keep the existing getters and setters exactly as they are. Callers that want the raw maps still get the same objects, so nothing already compiled against this class changes behaviour. I also thought about changing the getters to return unmodifiable views, but callers may well rely on mutating through them, and the task does not ask to break that. The new methods are additions alongside the getters.

For the reverse lookup, I considered building and keeping an inverted map at construction time. I reject that because the setters can replace `itemCodeMap` at any moment, so the cached inversion would go stale unless every setter rebuilt it. A linear scan per call stays correct under every setter. Snapshot field sets are small enough that caching is not worth it. I return a list rather than a single field because nothing in the class says codes are unique across fields.

Here is an example. Say `itemCodeMap` is {"f1" → "SI001", "f2" → "SI001", "f3" → "SI002"} and `noItemDataCodeList` is ["f3"]. Today, a caller wanting the fields for "SI001" writes its own loop and gets f1 and f2. With the new method, `getFieldsByItemCode("SI001")` returns [f1, f2] in the map's iteration order, so order is only stable for an ordered map. `getFieldsByItemCode("SI999")` returns an empty list, as does a null code. `hasCostAllocationDetail("f3")` is false and `hasCostAllocationDetail("f1")` is true. With the list set to null, both return true.

A second example: `itemMap` is {"f1" → [101, 102]}. `getItemIds("f1")` returns a view showing [101, 102], and calling `add` on that view throws UnsupportedOperationException instead of changing the stored list. `getItemIds("f9")` returns an empty list. If the constructor received a null `itemMap`, `getItemIds("f1")` returns an empty list, while `getItemMap()` still returns null exactly as before.

There are a few edge cases. The view from `getItemIds` wraps the stored list rather than copying it. It therefore reflects later changes made through `getItemMap()`, which matches the class's no-copy stance while still stopping writes through the lookup. I return early for a null field, because some map implementations reject null keys in `get` and a `TreeMap` would throw. For a field with no entry, the explicit `Collections.<Long>emptyList()` keeps the generic type clear in the ternary.

The class header comment says the structures are "read back through the getters" and that nothing is copied. That needs a small correction: the lookups also read them, and `getFieldsByItemCode` returns a new list. I mention on the `noItemDataCodeList` field that the new check exists, so its meaning stays next to the data. New imports are needed for `ArrayList` and `Collections`. `Map` is already imported, so `Map.Entry` needs no new import.

A test should pin down several things. `getItemIds` must return an empty list for an unknown field, for a null field and for a null map, and its result must reject modification while still showing the stored values. `getFieldsByItemCode` must return every matching field, with a `LinkedHashMap` input used to fix the order, and must return an empty list for no match and for a null code. `hasCostAllocationDetail` must give false for a listed field, true for an unlisted one, and true when the list is null. Finally, the test should confirm that `getItemMap()` and the other getters still return the very objects passed to the constructor, including null.

@@ -1,11 +1,14 @@
 /*
  * Carries the first conversion of payroll calculation results as five lookup structures keyed by
- * snapshot-table field. They are filled through the constructor and read back through the getters.
- * Nothing is validated or copied, so the maps and list a caller passes in are the same objects
- * that later callers read and may change.
+ * snapshot-table field. They are filled through the constructor and read back through the getters,
+ * or queried one field or item code at a time through the read-only lookup methods.
+ * Nothing is validated or copied on the way in, so the maps and list a caller passes in are the
+ * same objects that later callers read through the getters and may change.
  */
 package kd.sdk.swc.hsas.common.dto.calResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,7 @@
 
     /**
      * 没有成本分摊明细的快照表字段
+     * Use hasCostAllocationDetail(String) to ask about a single field.
      */
     private List<String> noItemDataCodeList;
 
@@ -67,6 +71,18 @@
         this.itemMap = itemMap;
     }
 
+    /**
+     * Returns the calculation item ids recorded for one snapshot-table field as a read-only view,
+     * or an empty list when the field is null, unknown, or no item map is held.
+     */
+    public List<Long> getItemIds(String field) {
+        if (itemMap == null || field == null) {
+            return Collections.emptyList();
+        }
+        List<Long> itemIds = itemMap.get(field);
+        return itemIds == null ? Collections.<Long>emptyList() : Collections.unmodifiableList(itemIds);
+    }
+
     public Map<String, DataType> getDataTypeMap() {
         return dataTypeMap;
     }
@@ -91,6 +107,24 @@
         this.itemCodeMap = itemCodeMap;
     }
 
+    /**
+     * Returns every snapshot-table field whose salary item code equals the given code, in the
+     * iteration order of the item code map. The result is a new list; it is empty when the code is
+     * null, no item code map is held, or nothing matches.
+     */
+    public List<String> getFieldsByItemCode(String itemCode) {
+        List<String> fields = new ArrayList<>();
+        if (itemCodeMap == null || itemCode == null) {
+            return fields;
+        }
+        for (Map.Entry<String, String> entry : itemCodeMap.entrySet()) {
+            if (itemCode.equals(entry.getValue())) {
+                fields.add(entry.getKey());
+            }
+        }
+        return fields;
+    }
+
     public List<String> getNoItemDataCodeList() {
         return noItemDataCodeList;
     }
@@ -98,4 +132,12 @@
     public void setNoItemDataCodeList(List<String> noItemDataCodeList) {
         this.noItemDataCodeList = noItemDataCodeList;
     }
+
+    /**
+     * Tells whether a snapshot-table field has cost allocation detail, that is, whether it is absent
+     * from the list of fields without such detail. A null list is treated as empty.
+     */
+    public boolean hasCostAllocationDetail(String field) {
+        return noItemDataCodeList == null || !noItemDataCodeList.contains(field);
+    }
 }
